Search result rows show every video title as plain text, so nothing tells the user which part of a title matches what they typed. On a long list they must read each title in full to judge why it is there.

Let the screen that owns the list tell it the current search text, and make every occurrence of each searched word stand out in the titles, regardless of case. Rows already displayed must follow when the text changes. Screens that supply no search text must keep plain titles and need no changes.

The row binds its title with a single assignment, binding.tvTitleVideo.text = o.title. The string goes into the view exactly as the Video carries it, so a result for "cat" looks the same whether the word opens the title, closes it or is absent. For a list whose purpose is to present search results, that leaves out the most useful cue.

The cause is that the adapter has no knowledge of the search at all. Its constructor takes an activity and a TabVideoListener, and the holder receives the binding, the activity and the listener. None of these carries the text the user typed, so the title binding has nothing to compare against. The search text therefore has to enter the adapter first, and then it has to reach each holder.

I make the text a mutable property, searchQuery, with an empty default, and I do not add it to the adapter's constructor. The text changes while the adapter lives, and a constructor argument would fix it at creation. Two screens construct this adapter today with an activity and a listener, SeeAllVideoActivity and SearchVideoFragment, and both calls keep compiling and keep getting plain titles until one of them sets the property. The see-all screen probably never has a reason to. The search screen has to assign searchQuery before its users see any difference, and that is a separate step from this one.

The setter splits the text on whitespace and drops empty pieces, because people type several words and a title rarely contains them side by side in the same order. Looking only for the whole phrase would leave "funny cat" without a mark on a title such as "Cat being funny". Splitting in the setter also means that the work happens once per change of the text and not once per bound row. Dropping the empty pieces matters for correctness too, since an empty word would match at every position and the search loop would never move forward.

When the resulting word list differs from the previous one, the setter calls notifyDataSetChanged. Rows on screen were bound with the old words and would otherwise keep their old marks until they scroll away and return. If only the spacing differs, for example "cat" becoming "cat " while the user is still typing, the words are equal and no rebinding takes place. The class overrides onBindViewHolder and is built on RBaseAdapter, which is probably a RecyclerView adapter, so this is the usual call for the situation.

Holders outlive any single search, so passing them the word list by value in onCreateViewHolder would freeze the words that were current when the row was created. I pass a function that reads the adapter's list, and the holder calls it on every bind. The alternative is to set a field on the holder in onBindViewHolder, but that method receives the general ViewHolder type and would need a cast. The new constructor parameter of TabSearchVideoHolder comes last and defaults to an empty list, so any other code that builds this holder with three arguments still compiles and shows plain titles.

For the visual cue I choose a background shade over bold text. Bold letters are wider, so the same title could wrap or be cut off at a different place while the user types, and bold would be invisible if the layout already uses a bold title. The shade is the title view's own currentTextColor with its alpha replaced by 0x33, which is 51 of 255 or 20 percent. With black text that gives 0x33000000, a light grey, and with white text it gives a faint white. Deriving the shade this way avoids a new colour resource, and the shade follows whatever colour the title has.

Take the title "Cat tricks for every cat" and the search text "cat". At present the view receives the bare string and nothing is marked. With the new code the first indexOf call, which ignores case, finds position 0 and the range 0 to 3 is shaded. The next search starts at 3 and finds position 21, so the range 21 to 24 is shaded as well. The search from 24 returns -1 and the loop ends. The letters themselves, including the capital C, are untouched.

With no search text, the same title takes the early exit: the word list is empty and the helper returns the title it was given, so the view receives the same string as today. A null or empty title leaves by the same exit, which means that a null title still reaches the view as null and not as the text "null". A title that contains none of the words becomes a SpannableString without spans, which displays as plain text.

Words can overlap, as "cat" and "category" do in one search. Both ranges then carry a BackgroundColorSpan of the same colour. Such a span sets the background colour of the text it covers and does not blend with another one, so the shared letters do not turn darker. Each match needs its own span object, because setting one object a second time would move it away from the first match.

The comparison ignores case but not accents, so "cafe" does not mark "café". I leave that out deliberately: stripping accents can change the length of a string, and then positions in the stripped title would no longer line up with the displayed one. A search for a single letter shades every occurrence of that letter, which is literal but consistent with what was asked. The comment at the top of the file describes what onCreateViewHolder hands to the holder, so it has to mention the search words as well.

A test should bind a row with the text "cat" and the title above and check for exactly two spans, at 0 to 3 and at 21 to 24. It should also check that an adapter whose searchQuery is never set shows a title with no spans, that two words separated by several spaces are both marked, and that a null title is still accepted. One more case should change searchQuery after binding and confirm that the rows are bound again, while adding only a trailing space triggers no refresh.

@@ -1,15 +1,19 @@
 /*
  * Binds each Video into a search-result row with a dimmed thumbnail, a title and a shortened view
  * count. Unlike the tab adapters, it does no width-based sizing, so the layout's own dimensions
- * apply. onCreateViewHolder passes the activity, used for string formatting, and the
- * TabVideoListener into each TabSearchVideoHolder. The holder forwards item taps to onClickVideo
- * and more-button taps to onClickMore.
+ * apply. onCreateViewHolder passes the activity, used for string formatting, the TabVideoListener
+ * and access to the current search words into each TabSearchVideoHolder. The holder shades those
+ * words in the title, and forwards item taps to onClickVideo and more-button taps to onClickMore.
  */
 package com.tallaren.superapp.kakoak.video.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import com.tallaren.superapp.R
 import com.tallaren.superapp.databinding.ItemSearchVideoBinding
@@ -24,6 +28,23 @@
     var listener: TabVideoListener
 ) :
     RBaseAdapter<RBaseAdapter.ViewHolder, Video>(activity) {
+
+    /**
+     * The text the user searched for. Each of its words is shaded wherever it occurs in a title.
+     * While it is blank, which is the default, the titles stay plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                // Rows already on screen have to be bound again to show the new words.
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
@@ -40,13 +61,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSearchVideoBinding.inflate(layoutInflater, parent, false)
-        return TabSearchVideoHolder(binding = binding, activity = activity, listener = listener)
+        return TabSearchVideoHolder(
+            binding = binding,
+            activity = activity,
+            listener = listener,
+            searchWords = { searchWords }
+        )
     }
 
     class TabSearchVideoHolder(
         private var binding: ItemSearchVideoBinding,
         private var activity: Activity,
-        var listener: TabVideoListener
+        var listener: TabVideoListener,
+        // Read on every bind, because a holder outlives a single search.
+        private val searchWords: () -> List<String> = { emptyList() }
     ) :
         ViewHolder(binding) {
         override fun bindData(o: Any?, position: Int) {
@@ -87,7 +115,7 @@
                 SCImageLoader.setImage(
                     binding.ivVideo.context, binding.ivVideo, o.imagePath
                 )
-                binding.tvTitleVideo.text = o.title
+                binding.tvTitleVideo.text = shadeMatches(o.title)
                 // The video is non-null inside this branch, so unlike the grid adapter no
                 // empty-string fallback is used; the shortened count fills the video_views format
                 // argument.
@@ -105,5 +133,36 @@
                 }
             }
         }
+
+        /**
+         * Shades every occurrence of a searched word in the title, ignoring case. Without search
+         * words the title is returned as it is.
+         */
+        private fun shadeMatches(title: String?): CharSequence? {
+            val words = searchWords()
+            if (title.isNullOrEmpty() || words.isEmpty()) return title
+            // Unlike bold text, a shade does not change the text width or the line breaks.
+            val color = binding.tvTitleVideo.currentTextColor
+            val shade =
+                Color.argb(MATCH_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            val shaded = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    shaded.setSpan(
+                        BackgroundColorSpan(shade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return shaded
+        }
+
+        private companion object {
+            // 20% opacity
+            const val MATCH_ALPHA = 0x33
+        }
     }
 }
